Handing a BindingAdapter a new list always redraws everything. When one item is added, removed or moved, the list still treats every row as unknown: nothing animates, and the place the user was reading shifts because rows are known only by position. Screens that can tell their items apart should be able to say so, and then have an updated list follow its rows from old place to new. Every surviving row must still show fresh content, without flashing. Adapters that say nothing about their items must behave exactly as they do now, and existing calls must compile unchanged.

The setter of `items` does two things today: it stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it can't relate a row on screen to a row in the new list. It keeps its place by position, which is wrong as soon as something lands above the row being read, and it has nothing to animate. The adapter itself can't do better, because it knows nothing about T that would say whether two items are the same one.

So the missing piece is a small statement from the screen: what identifies an item. With a key per item, DiffUtil, which sits in the same recyclerview library as the adapter's base class, can work out the inserts, removals and moves. It has to be optional, since T is unrestricted and some lists probably have no sensible identity.

The obvious shape is another constructor parameter with a default, but there is no safe slot for it. Most callers pass the bind lambda after the parentheses, so it must stay last, while the helper for team rows passes `bind` positionally as the third argument, so it must also stay third. A second constructor would avoid that, at the price of overload resolution on calls that already lean on inference with `::inflate` references. I prefer a member, `keyedBy`, that returns the adapter and chains after the call. The two-line adapter is an ordinary BindingAdapter, so it gets the option with no change to its own signature, and only its comment needs to say so.

Next is what to do with a row whose key is in both lists. The usual answer is to compare contents with equals and skip the equal ones. I don't trust that here. The bind lambda may read state outside the item, and a model object changed in place equals itself while its text is out of date. Today every row is refilled on each set, and screens may rely on it. So `areContentsTheSame` is always false, and every surviving row is bound again.

Reporting every row as changed has a side effect: the default item animator cross-fades a changed row between two holders, so the whole list would flicker. A non-null change payload avoids this, because the animator then reuses the same holder. The adapter doesn't override the payload variant of `onBindViewHolder`, and the base version forwards to the plain one, so the row is simply filled again. `Unit` is enough as the payload since nobody reads it. A bind lambda already has to cope with being run on a used view, because recycling does the same.

The old side of the comparison needs care. I could map the key over the old list at the moment a new one arrives, but those items may have changed meanwhile, or may no longer be readable if the storage layer has dropped them. It is safer to remember the keys when a list is set, in `shownKeys`, and compare those with the keys of the new list. `keyedBy` takes the keys of the list already held, so the first set after it can be followed too.

Remembered keys can go stale when a screen alters its list in place and notifies the adapter itself, as the life screen does with its own `notifyDataSetChanged()`. If the length has changed, updates counted from the old keys would disagree with what the RecyclerView holds, and it throws on such an inconsistency. So the setter compares the number of keys with the size of the list being replaced and falls back to the full redraw when they differ. If only the order has changed, the counts still agree, and since survivors are refilled the final content is right.

Take rows keyed a, b, c, and set a list keyed x, a, b, c. At present that is one `notifyDataSetChanged()` and four rows laid out as strangers. With a key it becomes one insertion at position 0, plus a refill of a, b and c in their own holders. Setting a, c instead gives one removal at position 1 and two refills. If the original list has meanwhile grown in place to four items, three remembered keys meet a size of four, and the full redraw runs as it does now.

Two limits seem acceptable. Keys may be null or repeated: DiffUtil then pairs the equal ones in some order, which can make an animation odd but not the content, as everything is refilled. And the comparison runs on the calling thread, which should be fine for lists of this kind but would need another look for thousands of rows. A screen scrolled to the top will also keep its first row in place when something is inserted above it, which follows from following rows at all.

A test should register an AdapterDataObserver and pin down four things: without a key a set reports a full change; with a key the x, a, b, c example reports one insertion at 0 and changes with a payload for the rest; a list grown in place before the next set reports a full change; and `items` already returns the new list when the first notification arrives. That last one matters because the RecyclerView reads `getItemCount` afterwards, so the field has to be assigned before anything is dispatched.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.io.File
@@ -64,7 +65,12 @@
     DatePickerDialog(context, { _, year, month, day -> text = "%04d-%02d-%02d".format(year, month + 1, day) }, y, m, d).show()
 }
 
-/** Rows of [items], each inflated by [inflate] and filled by [bind]; setting [items] redraws them. */
+/**
+ * Rows of [items], each inflated by [inflate] and filled by [bind]; setting [items] redraws them.
+ *
+ * Where the items can be told apart, [keyedBy] lets the rows be followed from one list to the next:
+ * setting [items] then inserts, removes and moves rows, and fills the ones that stay again in place.
+ */
 class BindingAdapter<T, B : ViewBinding>(
     items: List<T>,
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
@@ -72,10 +78,24 @@
 ) : RecyclerView.Adapter<BindingAdapter.Holder<B>>() {
     class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+    private var key: ((T) -> Any?)? = null
+
+    /** The keys of [items] when they were set, or null without a [key]; the items themselves may have changed since. */
+    private var shownKeys: List<Any?>? = null
+
     var items = items
         set(value) {
+            val before = shownKeys
+            val after = key?.let { value.map(it) }
+            val count = field.size
             field = value
-            notifyDataSetChanged()
+            shownKeys = after
+            // A list that grew or shrank in place no longer fits its keys, so its rows can't be followed.
+            if (before == null || after == null || before.size != count) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(KeyedRows(before, after)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount() = items.size
@@ -83,9 +103,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder<B>, position: Int) = holder.binding.bind(items[position])
+
+    /**
+     * Tells the items apart by [key], which should differ between the items of a list and stay the same
+     * for an item from one list to the next. Returns this adapter.
+     */
+    fun keyedBy(key: (T) -> Any?) = apply {
+        this.key = key
+        shownKeys = items.map(key)
+    }
 }
 
-/** Rows of [items] in android's two-line list item, showing the texts [texts] gives; a tap calls [onClick]. */
+/**
+ * Rows of [items] in android's two-line list item, showing the texts [texts] gives; a tap calls [onClick].
+ * As with any [BindingAdapter], [BindingAdapter.keyedBy] makes its rows follow their items.
+ */
 fun <T> twoLineAdapter(items: List<T>, onClick: (T) -> Unit = {}, texts: (T) -> Pair<CharSequence?, CharSequence?>) =
     BindingAdapter(items, { inflater, parent, attach ->
         inflater.inflate(android.R.layout.simple_list_item_2, parent, attach).let { ViewBinding { it } }
@@ -95,3 +127,18 @@
         root.requireViewById<TextView>(android.R.id.text2).text = second
         root.setOnClickListener { onClick(item) }
     }
+
+/** Compares two lists of row keys: rows with equal keys are the same row, and are always filled again. */
+private class KeyedRows(private val old: List<Any?>, private val new: List<Any?>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+    /** Never the same: an item may have changed in place, and a row may show more than its item. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    /** Any payload will do: it has the row filled in the view it already has, which keeps it from flashing. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
